A node's id is built from its parent's name and type plus its own name and type, but it is only refreshed when that same node's name, type or parent changes. If a node is renamed or retyped through its setters, its children keep ids built from the old parent name or type. Any lookup or comparison by id then treats those children as different or missing nodes. Each node's id should always reflect the current name and type of its parent. The class comments should describe that behaviour.

Today the node keeps its id in a private field. Both constructors fill it at the end, and `setName`, `setType` and `setParent` recompute it right after changing their own field. The value comes from `ClusterObject.generateId` over four parts: the parent's name, the parent's type, the node's own name and the node's own type. A root uses "EMPTY" and -1 for the first two parts.

The weakness is that two of those four parts belong to another object, and the stored id is never told when that object changes. Take a parent that renames itself through `setName`. It refreshes its own id, but it keeps no list of children and cannot reach them. Each child still holds an id built from the parent's old name, and `setType` on the parent has the same effect.

This matters because the rest of the program identifies nodes by id. The tree object searches its node list by comparing `getId()` against a requested id. The data collector decides whether a source node and a target node are the same by comparing their ids and resource types. A child with a stale id would be missed by the search, or reported as changed when nothing about it changed.

An example makes the gap concrete. A root named "clusterA" with type t0 has a child "node1" with type t1. The child's id is `generateId("clusterA", t0, "node1", t1)`. After the root calls `setName("clusterB")`, the root's own id becomes `generateId("EMPTY", -1, "clusterB", t0)`. The child still returns the "clusterA" form from `getId()`. A freshly built child with the same name and type under the renamed root would return `generateId("clusterB", t0, "node1", t1)`, and the two would compare as different nodes.

One fix would be to give each node references to its children so a rename can push new ids down. That adds a second link direction to keep consistent alongside `setParent`, and it changes what the class is. The id already depends only on fields the node can read at any moment: its own name and type, and its parent's `getName()` and `getType()`. So the simplest correct answer is to stop storing the id and compute it in `getId()` from the current state. The stored field, its assignments in both constructors, and the refresh lines in the three setters all go away, and no state can drift.

While I am there, `generateId` has an awkwardness that is closely tied to this. It takes `parent`, `name` and `type` as parameters but ignores them and reads `_parent`, `_name` and `_type` instead. The first constructor carries a comment warning that the call must come last for exactly that reason. I will make the helper use its arguments and have `getId()` pass the fields explicitly. Once the constructors no longer call the helper, that warning comment is obsolete and goes with the assignment it explained.

Edge cases stay as they are. A root still has a null `_parent`, so the helper falls into the branch with "EMPTY" and -1 and gives the same string as before. A node whose level was changed with `setLevel` gets the same id as before, because level is not part of the id. Status is not part of the id either, so `setStatus` and its comment need no change. The constructors still run all their validation, and they reject a null name and an invalid type, so `getId()` is never asked to build an id from missing parts of a constructed node. `setName` refuses null and `setType` refuses invalid types, so that holds after the setters as well.

The cost is one call to `ClusterObject.generateId` on each `getId()`. It is probably a small string build, and id searches walk the node list once per lookup anyway, so I accept it in exchange for correctness. Callers keep the same signatures and return values: `getId()` still returns a String, and the setters still return 0 or -1 under the same conditions. When nobody renames a parent, the returned ids are the same strings as before.

The class header claims the id is recomputed whenever the name, type or parent changes. That statement has to change to say the id is worked out on each call from the parent's current name and type. The javadoc on `getId()` should say the same, so nobody reintroduces a cached copy thinking it is equivalent.

A test should build a root and a level-1 child, record the child's id, and rename the root. It should then check that the child's id equals the id of a new child built with the same name and type under the renamed root. The same check should follow `setType` on the root. A further case should move a child with `setParent` to another level-0 node and confirm its id follows the new parent. Finally, a root's id should be unchanged from the value computed before this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the flattened cluster tree: its level, name, type, status, resource type and a
- * link to its parent. Its id comes from ClusterObject.generateId over the parent's name and type
- * and its own name and type, and is recomputed whenever the name, type or parent changes. Both
+ * link to its parent. Its id comes from ClusterObject.generateId over the parent's current name
+ * and type and its own name and type, and is worked out afresh on every getId call, so renaming
+ * or retyping the parent shows up in this node's id at once. Both
  * constructors validate type and status through ClusterObject and require the parent to sit
  * exactly one level above, or no parent at level 0; otherwise they throw IllegalArgumentException.
  * The setters report the same kinds of rejection by returning -1 instead.
@@ -13,8 +14,6 @@
  */
 public class UITreeNode
 {
-    // Id of the node
-    private String _id = null; 
 	// Level of the node    
     private int _level = -1;     
     // Name of the node                             
@@ -76,9 +75,6 @@
 		// Unlike the other constructor, a null resource type is accepted here.
 		_resourceType = rawNode[6];
         _parent = parent;
-        // Must come last because generateId reads the _parent, _name and _type fields, not its
-        // arguments.
-        _id = generateId(_parent, _name, _type);
     }
     /**
      * Runs the same checks as the raw-array constructor but sets no type string or icon, and
@@ -108,7 +104,6 @@
         _status = status;
         _parent = parent;
         _resourceType = resourceType;
-        _id = generateId(_parent, _name, _type);
     }
     /**
      * A level 2 node needs a level 1 parent; a null parent passes only at level 0.
@@ -142,13 +137,13 @@
     private String generateId(UITreeNode parent, String name, int type)
     {
         String retValue = null;
-        if(_parent != null)
-        {
-            retValue = ClusterObject.generateId(_parent.getName(), _parent.getType(), _name, _type);
-        }
-        else
-        {
-            retValue = ClusterObject.generateId("EMPTY", -1, _name, _type);
+        if(parent != null)
+        {
+            retValue = ClusterObject.generateId(parent.getName(), parent.getType(), name, type);
+        }
+        else
+        {
+            retValue = ClusterObject.generateId("EMPTY", -1, name, type);
         }
         return retValue;
     }
@@ -193,7 +188,6 @@
 		if(name != null)
 		{
         	_name = name;
-            _id = generateId(_parent, _name, _type);
             return 0;
         }
         else
@@ -206,7 +200,6 @@
 		if(isValidType(type))
 		{
         	_type = type;
-            _id = generateId(_parent, _name, _type);
             return 0;
         }
         else
@@ -238,7 +231,6 @@
 		if(isValidParent(parent, _level))
 		{
         	_parent = parent;
-            _id = generateId(_parent, _name, _type);
 			return 0;
 		}
 		else
@@ -254,10 +246,11 @@
         return new ClusterObject(this);
     }
     /**
-     * Id of the node. */
+     * Id of the node, built from the parent's current name and type on every call so that it
+     * never goes stale when the parent is renamed or retyped. */
     public String getId()
     {
-        return _id;
+        return generateId(_parent, _name, _type);
     }
     public String getResourceType()
     {
